The web clip progress dialog can only say that a clip is in progress. It cannot show how far the clip has got, so long clips look stalled. Callers should be able to report a percentage, and repeated reports must not restart the spinning animation.

Today the progress state is all or nothing. Calling showProgress sets state 2, and updateState then calls playProgressAnimation and sets tvState to the fixed R.string.web_clip_in_progress text. The activity driving the dialog has no way to tell the user how much work is left. Calling showProgress again only restarts the same looping animation and sets the same text.

I want a second entry point, showProgress(int percent), next to the existing no-argument one. It stores the percentage in a field, and case 2 builds its text from that field. The no-argument showProgress resets the field to -1, which means "no percentage". Existing callers keep exactly today's text. Building the text in one helper keeps case 2 and the fast path in agreement. The helper appends " 42%" to the localized in-progress string. It does not need a new format resource, and it follows the way the saved case already composes text from ResourceUtils.getString. I also considered routing every percentage update through updateState. That would call playProgressAnimation on each tick, which resets the lottie animation each time and makes it stutter. So when the state is already 2 and getMenuDialog() is non-null, the new method only refreshes tvState.

On edge cases, the percentage is clamped to 0..100, so out-of-range input from a caller cannot produce odd text. If the dialog has not attached yet, the value is stored and state is set to 2 through updateState as before. Rendering then happens in onAttach, and case 2 picks up the stored percentage. Moving from another state into progress with a percentage still plays the animation once.

For example, showProgress(42) on a dialog already showing progress leaves the animation running and changes the text to the in-progress string followed by " 42%". Today no such call exists and the text never changes. showProgress(150) shows " 100%". A later plain showProgress() shows the bare string again, exactly as now. A test should pin the clamping, the reset to -1, and that the fast path does not re-enter playProgressAnimation.

@@ -55,6 +55,8 @@
     @NotNull
     public String savedPath;
     public int state;
+    /** Percentage shown with the progress text, or -1 when no percentage is known. */
+    public int progressPercent = -1;
     /**
      * Converted from dp to pixels once, when the dialog is constructed, and applied as top and
      * bottom padding of the animation view.
@@ -100,8 +102,26 @@
     }
 
     public final void showProgress() {
+        this.progressPercent = -1;
         this.state = 2;
         updateState();
+    }
+
+    public final void showProgress(int percent) {
+        // Clamped to 0..100; while already in progress only the text is refreshed so the looping
+        // animation is not restarted on every update.
+        this.progressPercent = Math.max(0, Math.min(100, percent));
+        if (this.state == 2 && getMenuDialog() != null) {
+            getBinding().tvState.setText(progressText());
+            return;
+        }
+        this.state = 2;
+        updateState();
+    }
+
+    private String progressText() {
+        String text = ResourceUtils.getString(R.string.web_clip_in_progress);
+        return this.progressPercent < 0 ? text : text + " " + this.progressPercent + "%";
     }
 
     public final void showSaveFailed() {
@@ -141,7 +161,7 @@
                     return;
                 case 2:
                     playProgressAnimation();
-                    getBinding().tvState.setText(R.string.web_clip_in_progress);
+                    getBinding().tvState.setText(progressText());
                     return;
                 case 3:
                     playErrorAnimation();
